A ventilation unit whose setLevel command carries no usable list of level names currently makes the whole flow level feature fail to build, so its current level is lost as well. A level name the app does not recognise can also end up as an empty entry among the levels a caller may choose.

The feature should still load in these cases. Only recognised levels other than standby should be offered, in the order the unit lists them, and entries that are not text should be ignored. If nothing usable remains, no levels are offered. Units with a well-formed list must behave as they do today.

The selectable levels come from one expression in `create`. It takes the setLevel command, reads the value stored under "level" and "enum", casts it to `List<String>`, resolves each name with `VentilationFlowLevel.findByName`, drops standby and copies the rest into an `ArrayList`. When there is no setLevel command, the safe calls fall through to `arrayListOf()`. So the expression is careful about a missing command, but it trusts everything inside a command that is present.

The first weak point is the cast. `as List<String>` is an unconditional cast to a non-null type. If `getConstraint` returns null because the command has no enum for its level parameter, the cast throws a `NullPointerException`. If the value is something other than a list, it throws a `ClassCastException`. The elvis operator at the end does not help, because it only handles a null result and never sees an exception.

That exception leaves `create` before the feature is returned, so the cost is larger than an empty set of choices. The current level and the metadata are perfectly readable without the constraint, yet they are lost with it. The program maps `VentilationFlowControl2` to this class in its feature deserializer, so the failure probably surfaces while device features are being read. How far it spreads from there still has to be checked.

The second weak point is the element type. Because of type erasure, the cast only proves that the value is a list, not that it holds strings. A number in that list passes the cast and then fails with a `ClassCastException` when it is used as the `String` argument of `findByName`. One odd entry therefore discards all the good ones.

The third weak point is name resolution. The expression uses `map`, so whatever `findByName` returns goes into the result. The standby filter is an identity comparison, and null is not identical to standby, so a null passes it and lands in a list declared as `ArrayList<VentilationFlowLevel>`. Whether `findByName` returns null for an unknown name has to be confirmed in `VentilationFlowLevel`, but that is probably its way of reporting no match. A caller that displays or sends such an entry would then fail far away from the cause.

Two inputs show the difference. Take a setLevel command for which the constraint lookup gives null: the present code throws at the cast, whereas the new code sees that the value is not a list, uses no names and returns a feature with an empty list of levels. Now take an enum of ["standby", x, "somethingNew", y], where x and y are known names and `findByName` returns null for "somethingNew". The present code yields the level for x, then null, then the level for y. The new code yields the level for x followed by the level for y.

I split the derivation into two private functions in the factory, because there are two separate questions. `acceptedLevelNames` decides which strings the command really lists, and `selectableLevels` decides which of those strings are levels that a caller may choose. `create` then only asks for the result. Keeping both steps in a single chain would work too, but the rules about malformed data would be hard to see between the safe calls.

In `acceptedLevelNames` I store the constraint in a variable declared as `Any?`, test it with `!is List<*>` and keep only strings with `filterIsInstance<String>()`. The obvious smaller repair is to write `as? List<String>`, but that covers only the null and wrong-container cases. It would still let a non-string element through and fail on it later. Testing against `List<*>` claims no more than the runtime can verify, and it also removes the unchecked cast.

I considered offering every known level when the constraint is unreadable, and I reject it. The enum is the only statement here of what the unit accepts, so a guessed list would invite commands that the unit may refuse. An empty list is already what the code gives when there is no setLevel command, so callers of `getFlowLevels` already have to cope with that value. Wrapping the expression in a catch block is also worse, since it would hide unrelated mistakes and would turn one bad entry into the loss of all the good ones.

There is one combination that callers should know about. The setLevel command is still passed along when its constraint is unusable, so `isCommandSuccessful`, which only asks `EvCommand.isAvailable` about that command, can return true while `getFlowLevels` is empty. I leave that answer alone, because it describes the command and not the choices. I do state it in the comment on that method, so that nobody treats the two as equivalent. The header comment and the comment on `getFlowLevels` also need to describe the stricter rule for what becomes selectable.

For well-formed data nothing may move. The new loop walks the names in constraint order and appends to an `ArrayList`, so the order stays as the unit gives it, and the existing remark that `equals` depends on this order still holds. Standby is still excluded by identity. A name that occurs twice still yields two entries, since removing duplicates would be a different decision that this problem does not call for. `getFlowLevels` also keeps returning the held instance.

Some limits remain. If `getConstraint` itself throws for an absent key, this change does not catch that, so its behaviour should be checked. If `findByName` maps unknown names to some fallback level instead of null, that level would still be offered exactly as it is now. The explicit nullable type on the local variable in the loop compiles whether `findByName` is declared as nullable or not.

Tests should build the feature through `create` or `fromJson`. One should pin that a setLevel command without a level enum gives an empty list while the current level and metadata are kept, and another should do the same for an enum value that is not a list. A mixed list with standby, a number, an unknown name and two known names should give exactly the two known levels in their original order. Finally, a plain well-formed list should give the same result as before, and a missing setLevel command should still give an empty list.

@@ -3,8 +3,10 @@
  * choose, and a way to request one. Jackson enters through the static fromJson, which passes
  * "properties", "commands" and the unwrapped metadata to a shared factory. The factory resolves
  * the reported level name, finds the setLevel command, and derives the selectable levels from that
- * command's "level" enum constraint with standby removed. setFlowLevel then sends the chosen
- * level's name back through the same command.
+ * command's "level" enum constraint. Only names that resolve to a level other than standby become
+ * selectable, and a constraint that is absent or malformed leaves the selection empty instead of
+ * failing the whole feature. setFlowLevel then sends the chosen level's name back through the same
+ * command.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features
 
@@ -40,11 +42,17 @@
 
     /**
      * Reports only whether the setLevel command is available for the given status; it does not
-     * inspect any earlier command result.
+     * inspect any earlier command result. The command can be available while getFlowLevels is
+     * empty, because a setLevel command without a usable "level" enum offers nothing to choose.
      */
     override fun isCommandSuccessful(status: CommandStatus): Boolean =
         EvCommand.isAvailable(setLevelAction, status)
 
+    /**
+     * The levels a caller may pass to setFlowLevel, in the order in which the device lists them.
+     * When the feature is built by the factory, standby and names without a matching level are left
+     * out. The list is empty if the device offers no usable level.
+     */
     override fun getFlowLevels(): List<VentilationFlowLevel> {
         // Returns the list instance held by this feature, not a copy.
         return supportedLevels
@@ -72,6 +80,11 @@
                 "supportedLevels=$supportedLevels, setLevelAction=$setLevelAction, metadata=$metadata)"
     }
 
+    /**
+     * Builds the feature from its JSON parts. The level enum of the setLevel command only decides
+     * which levels are selectable, so an enum that cannot be read does not prevent the feature from
+     * being created with its current level and metadata.
+     */
     class VentilationFeatureFactory {
 
         @JsonCreator
@@ -88,16 +101,8 @@
             }
 
             val setLevelAction = EvCommand.getCommand(commands, "setLevel", SetLevel::class.java)
-            // For example, an enum of ["standby", x, y] yields the levels for x and y in that
-            // order, since standby is filtered out. The order follows the constraint list, and
-            // that order matters because equals compares the lists element by element. Without a
-            // setLevel command the list is empty.
-            val supportedLevels: ArrayList<VentilationFlowLevel> =
-                setLevelAction?.let { action -> action.getConstraint("level", "enum") as List<String> }
-                    ?.map { name -> VentilationFlowLevel.findByName(name) }
-                    ?.filter { level -> level !== VentilationFlowLevel.standby }
-                    ?.let { levels -> ArrayList(levels) }
-                    ?: arrayListOf()
+            // Empty without a setLevel command or without a usable enum in it.
+            val supportedLevels: ArrayList<VentilationFlowLevel> = selectableLevels(setLevelAction)
 
             return VentilationFlowLevelFeature(
                 currentLevel = currentLevel,
@@ -105,6 +110,40 @@
                 setLevelAction = setLevelAction,
                 metadata = metadata,
             )
+        }
+
+        /**
+         * Resolves the names accepted by setLevel to the levels a caller may choose.
+         *
+         * For example, an enum of ["standby", x, y] yields the levels for x and y in that order,
+         * since standby is left out. The order follows the constraint list, and that order matters
+         * because equals compares the lists element by element.
+         */
+        private fun selectableLevels(setLevelAction: EvCommand?): ArrayList<VentilationFlowLevel> {
+            val levels = ArrayList<VentilationFlowLevel>()
+            for (name in acceptedLevelNames(setLevelAction)) {
+                // A name without a matching level is skipped, so that the list never holds null
+                // and the remaining levels stay selectable.
+                val level: VentilationFlowLevel? = VentilationFlowLevel.findByName(name)
+                if (level != null && level !== VentilationFlowLevel.standby) {
+                    levels.add(level)
+                }
+            }
+            return levels
+        }
+
+        /**
+         * Reads the names listed in the "level" enum constraint of setLevel.
+         *
+         * The constraint is device data, so its shape is checked here: anything other than a list
+         * counts as no names at all, and list entries that are not strings are ignored.
+         */
+        private fun acceptedLevelNames(setLevelAction: EvCommand?): List<String> {
+            val constraint: Any? = setLevelAction?.getConstraint("level", "enum")
+            if (constraint !is List<*>) {
+                return emptyList()
+            }
+            return constraint.filterIsInstance<String>()
         }
 
         // properties
